The string constructor of TimeSpan is stricter than the rest of the class suggests. The empty span is documented as being written "0", yet passing "0" fails with a format error. A span typed without a space, such as "3months", fails the same way although its meaning is clear.

Please let "0" give the empty span, and let the unit follow the count directly. Strings accepted today must give the same result, a bare count other than "0" must still be rejected, and toString must keep its output. The documentation should describe the accepted forms.

The string constructor trims its argument, splits it on white space and demands exactly two parts. The first goes through Integer.parseInt and the second through TimeUnit.get. Everything depends on that white space, so a string without any is refused before its content is looked at. Two useful inputs fall into that hole, and both deserve to be read.

The first is "0". The comment on NULL_INSTANCE says the empty span is written as "0" by its property parser, and TimeSpanPropertyParser does compare its value with "0" and return NULL_INSTANCE itself. The class's own constructor knows nothing of that form. Today new TimeSpan("0") splits into one part and throws IllegalArgumentException with "Time span format incorrect: 0". With the new branch the trimmed text equals EMPTY_FORM, and the object takes its value and unit from NULL_INSTANCE, that is 0 and TimeUnit.DAY. Reading them from the constant rather than repeating them keeps the two from drifting apart.

The second is the joined form. Today "3months" also splits into a single part and fails with "Time span format incorrect: 3months". I want it to become the count "3" and the unit "months", after which the existing parseInt and TimeUnit.get calls do their work as they do for "3 months". The constructor's comment already names "3 months" as a valid spelling, so no new unit vocabulary is involved; only the separator becomes optional.

I could replace the split with one regular expression covering every form, but that would quietly change failures. For "x MONTH" the present code reaches parseInt and throws NumberFormatException, whereas an all-in-one pattern would turn that into a plain format error. So I match only the joined form with a pattern and leave everything else to the same split on white space. Making the space optional in a loose pattern has a trap too: "12" could be backtracked into count 1 and unit "2". Requiring the unit to start with a letter rules that out.

The pattern is an optional sign, digits, one letter and then any run of characters that are not white space, matched against the whole trimmed string. "3 MONTH" cannot match, because a space follows the digit, so it takes the old route and yields 3 and "MONTH" as before. "3months x" cannot match either, because of the inner space; it still splits into two parts and fails in parseInt as it does now. "3.5months" has a point after the digit, so it stays one part and keeps its format error. The sign is there because parseInt already accepts one in the spaced form, and "-3months" ought to behave like "-3 months".

Some rejected strings do change their message. A joined string with an unknown unit now gets as far as TimeUnit.get, and if that returns null the complaint is about an unknown time unit rather than the format, which is the more accurate of the two. A joined count too large for an int now fails in parseInt with NumberFormatException. That is a subclass of IllegalArgumentException, so the documented contract holds in both cases. A bare "3" remains an error, since picking a unit for it would be a guess; zero is the only count for which the class has a bare written form. I compare with exactly "0" after trimming, so "00" stays rejected as well.

I leave toString alone. It writes the count, a space and the unit's external name, for the empty span too. Making it return "0" there might look tidier, but the property parser returns value.toString() for spans other than the empty one, and other code probably stores or compares this text as well. SimpleDateTest also builds a span from span.toString() and expects an equal one, which still goes through the spaced route. A short comment on the method makes it clear that reading is now more lenient than writing.

The other comments need to follow. The class description presents the separated form as the only one, the comment on NULL_INSTANCE mentions only the property parser, and the constructor's comment promises an exception for any other string. Each should name the added forms. The two static constants do not affect serialization, because static fields are not written and serialVersionUID is fixed. Configuration text that reaches this constructor through the property parser probably gains the joined form too, which seems welcome.

Tests should pin down that "0" and " 0 " equal NULL_INSTANCE, that "3months" and "3MONTH" equal new TimeSpan(3, TimeUnit.MONTH), and that "12months" keeps both digits. They should also check that "-3months" equals its spaced twin, and that "3", "00", "3.5months", the empty string and null all still throw IllegalArgumentException.

@@ -8,17 +8,28 @@
 import dk.talnotia.eclub.util.general.BundleHandle;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A length of time given as a count of one time unit, e.g. 3 months. The string form is the
- * count and the unit name separated by a space, e.g. "3 MONTH".
+ * count and the unit name separated by a space, e.g. "3 MONTH". When a string is parsed the
+ * space may be left out, e.g. "3MONTH", and "0" alone stands for the empty time span.
  */
 public final class TimeSpan implements Serializable, Formattable {
 	private static final long serialVersionUID = 1L;
 
-	/** The empty time span, written as "0" by its property parser. */
+	/**
+	 * The empty time span, written as "0" by its property parser. The string constructor reads
+	 * "0" as an equal span.
+	 */
 	public static final TimeSpan NULL_INSTANCE = new TimeSpan(0, TimeUnit.DAY);
 	public static final TimeSpan ONE_DAY = new TimeSpan(1, TimeUnit.DAY);
+
+	/** The short string form of the empty time span. */
+	private static final String EMPTY_FORM = "0";
+	/** A count with the unit name directly after it, e.g. "3months". */
+	private static final Pattern JOINED_FORM = Pattern.compile("([+-]?\\d+)(\\p{L}\\S*)");
 
 	private final int value;
 	private final TimeUnit unit;
@@ -30,15 +41,23 @@
 
 	/**
 	 * Parses the string form, e.g. "3 MONTH"; the unit may also be given by its external name,
-	 * e.g. "3 months". IllegalArgumentException for any other string.
+	 * e.g. "3 months", and may follow the count without a space, e.g. "3months". The string "0"
+	 * gives a span equal to {@link #NULL_INSTANCE}; any other count needs a unit.
+	 * IllegalArgumentException for any other string.
 	 */
 	public TimeSpan(String timeSpan) {
 		Preconditions.checkArgument(timeSpan != null, "Time span is null");
-		String[] parts = timeSpan.trim().split("\\s+");
-		Preconditions.checkArgument(parts.length == 2, "Time span format incorrect: %s", timeSpan);
-		this.value = Integer.parseInt(parts[0]);
-		this.unit = TimeUnit.get(parts[1]);
-		Preconditions.checkArgument(unit != null, "Unknown time unit in time span: %s", timeSpan);
+		String trimmed = timeSpan.trim();
+		if (trimmed.equals(EMPTY_FORM)) {
+			this.value = NULL_INSTANCE.value;
+			this.unit = NULL_INSTANCE.unit;
+		} else {
+			String[] parts = splitCountAndUnit(trimmed);
+			Preconditions.checkArgument(parts.length == 2, "Time span format incorrect: %s", timeSpan);
+			this.value = Integer.parseInt(parts[0]);
+			this.unit = TimeUnit.get(parts[1]);
+			Preconditions.checkArgument(unit != null, "Unknown time unit in time span: %s", timeSpan);
+		}
 	}
 
 	public int getValue() {
@@ -79,8 +98,23 @@
 		return 31 * unit.getId() + value;
 	}
 
+	/**
+	 * Always writes the count, a space and the unit's external name, also for the empty span.
+	 */
 	@Override
 	public String toString() {
 		return value + " " + unit.getUnitExternalName();
 	}
+
+	/**
+	 * Splits after the count if the unit follows it directly, otherwise at white space. The
+	 * result has two parts only if the string can be a count and a unit.
+	 */
+	private static String[] splitCountAndUnit(String timeSpan) {
+		Matcher joined = JOINED_FORM.matcher(timeSpan);
+		if (joined.matches()) {
+			return new String[] { joined.group(1), joined.group(2) };
+		}
+		return timeSpan.split("\\s+");
+	}
 }
